The join record list is fed straight from this bean, but the bean offers no text that is ready to show. Every record field except the win flag is a raw String that can be null, buy_num is a number kept as text, the win flag and the prize name are not tied together, and the page has no readable position. Each view that binds a record has to repeat the same checks or risk showing "null", a stray prize name on a losing record, or an unusable count. The bean should offer safe, display-ready text for each record and for the page position.

Right now the model is a plain holder. JoinLogsModel exposes d both as a public field and through getD and setD. DEntity carries page, pagetotal and next as primitive ints plus a list of ItemsEntity. Each ItemsEntity holds union_id, shop_name, shop_icon, qishu, total, winningname and buy_num as Strings and is_winning as an int. The getters hand back exactly what was stored. The only guidance on any of this sits in the comments: buy_num needs a parse before arithmetic, and winningname is a separate String that no code here ties to the flag.

I know of one consumer path. The join record activity calls /app/1/getJoinLogs, reads model.d, calls d.getItems(), keeps the records in a list and picks one per position. A JoinRecordAdapter built on HnBaseAdapter of ItemsEntity binds each record in setContent. That adapter is where text reaches the screen, so it probably has to decide on its own what a null shop_name, an empty buy_num or a zero is_winning should look like. Any other screen that binds these records would have to make the same decisions again.

The weak spots are concrete. A null String concatenated into a label or passed through String.valueOf becomes the word "null". buy_num is text, so a caller wanting a count has to call Integer.parseInt, and that throws on null, on an empty string and on anything malformed. is_winning and winningname arrive as two independent fields. If the server ever fills winningname on a losing record, a view that shows winningname without checking the flag shows a prize that was never won. And DEntity has page and pagetotal but nothing that turns them into a position a user can read.

I want the bean itself to own these rules, since it is the one place that knows what each field means. That is the job of this file, not a generic helper.

On ItemsEntity I am adding a small private static text helper. It maps null to an empty string and trims the value. On top of it sit shopNameText, qishuText and totalText. buyNumCount parses buy_num and falls back to 0 when the value is missing, blank or malformed. buyNumText is the string of that count. hasWon is true for any non-zero is_winning. winningText returns the trimmed winningname only when hasWon is true, and an empty string otherwise. On DEntity, pageText returns "page/pagetotal" when pagetotal is above zero and the bare page number otherwise.

Naming matters here. The bean is filled from JSON by the response handler, which probably maps fields through bean accessors. If I called these getShopNameText, getBuyNumCount or isWinning, some JSON libraries would start seeing them as extra properties when the bean is serialised, or try to match them when it is read. Names without a get or is prefix keep the mapped shape exactly as it is today. The existing getters and setters stay untouched, so every line that calls getItems or reads d still compiles and gets the same values.

I considered changing the existing getters to return empty strings instead of null. That would quietly change what every current caller receives, and code that tests a getter for null would stop working. Adding separate display methods leaves the raw values available for anything that needs to tell "absent" from "empty".

I also considered changing buy_num, qishu or total to int fields. That would alter the stored format the server sends and how the bean is filled, which is not mine to change. Parsing on demand avoids that.

For the win state I deliberately test is_winning != 0 rather than == 1. The field comment only guarantees that an unset value reads 0. Treating any other value as a win avoids guessing at a wider server encoding. An unset flag still reads as not won, which matches the primitive default.

Now examples under the present lines. Take a record whose JSON has shop_name null, buy_num " 12 ", is_winning 0 and winningname "Phone". getShop_name returns null, which a naive label turns into "null". getBuy_num returns " 12 ", and Integer.parseInt on that throws NumberFormatException because of the spaces. getWinningname returns "Phone" even though the record did not win.

Under the new lines, the same record gives this. shopNameText returns "". buyNumCount trims the value to "12" and returns 12. buyNumText returns "12". hasWon is false, so winningText returns "" whatever winningname holds.

A second example: buy_num "abc", is_winning 1, winningname " Phone ". buyNumCount catches the NumberFormatException and returns 0. winningText returns "Phone". For the page, page 2 with pagetotal 5 gives pageText "2/5". Page 3 with pagetotal absent, so 0, gives "3".

Comments have to follow the code. The winningname note saying no code here ties it to the flag becomes false, so I rewrite the is_winning comment to describe hasWon and winningText. The buy_num comment gains a pointer to buyNumCount. The pagetotal comment explains that 0 is treated as unknown by pageText. The file header mentions that the beans now carry display text. The next field and the list itself are untouched, and I am not adding anything for pagination control since this is only about what is shown.

Edge cases to check: a buy_num made of spaces only, which trims to empty and gives 0. A negative number string like "-3", which Integer.parseInt accepts, so -3 is returned as is. A value beyond int range, which throws and so falls back to 0. A negative pagetotal, which fails the > 0 test and shows the page alone. A winning record with a null winningname, which gives "". Tests should pin each of these down, along with the two examples above. They should also check that the existing getters still return the raw values, including null, so nothing a current caller relies on shifts. Switching the adapter over to the new methods is a separate step in that class. Until then its output stays exactly as it is.

@@ -2,7 +2,9 @@
  * Models the getJoinLogs answer as a base response plus d, which holds one page of log items. Code
  * can reach d as a public field or through getD and setD, and both paths use the same reference,
  * so a write made through one is seen through the other. Each ItemsEntity is one record with a
- * shop name and icon, totals, a buy count and a win state.
+ * shop name and icon, totals, a buy count and a win state. Both DEntity and ItemsEntity also offer
+ * display-ready text for the join record list, so a view never shows a raw null, an unparsed count
+ * or a prize name on a record that did not win.
  */
 package com.selvitec.templatelive.bean;
 
@@ -34,7 +36,8 @@
         private int page;
         /**
          * Unlike the other page beans in this package, this page also carries pagetotal; like page
-         * and next it is a primitive int and reads 0 when absent.
+         * and next it is a primitive int and reads 0 when absent. pageText treats a pagetotal of 0 or
+         * less as unknown and shows the page number alone.
          */
         private int pagetotal;
         private int next;
@@ -56,6 +59,17 @@
             this.pagetotal = pagetotal;
         }
 
+        /**
+         * Page position for display, such as "2/5"; when pagetotal is unknown only the page number
+         * is shown. Not named as a getter so JSON mapping does not treat it as a field.
+         */
+        public String pageText() {
+            if (pagetotal > 0) {
+                return page + "/" + pagetotal;
+            }
+            return String.valueOf(page);
+        }
+
         public int getNext() {
             return next;
         }
@@ -73,6 +87,14 @@
         }
 
         public static class ItemsEntity {
+
+            /**
+             * Shared by the display methods below: a missing value becomes an empty string and
+             * surrounding blanks are dropped, so a view never shows the word null.
+             */
+            private static String text(String value) {
+                return value == null ? "" : value.trim();
+            }
 
             private String union_id;
             private String shop_name;
@@ -80,14 +102,14 @@
             private String qishu;
             private String total;
             /**
-             * The only int among the record's fields, so an unset value reads 0; winningname is a
-             * separate String that no code here ties to this flag.
+             * The only int among the record's fields, so an unset value reads 0. hasWon treats any
+             * non-zero value as a win, and winningText only shows winningname for such a record.
              */
             private int is_winning;
             private String winningname;
             /**
              * Held as a String, like total and qishu, so any arithmetic on these values needs a
-             * parse first.
+             * parse first; buyNumCount does that parse for buy_num and falls back to 0.
              */
             private String buy_num;
 
@@ -154,6 +176,52 @@
             public void setBuy_num(String buy_num) {
                 this.buy_num = buy_num;
             }
+
+            /**
+             * Whether this record is a win. None of the display methods below are named as getters,
+             * so JSON mapping keeps seeing only the server fields.
+             */
+            public boolean hasWon() {
+                return is_winning != 0;
+            }
+
+            public String shopNameText() {
+                return text(shop_name);
+            }
+
+            public String qishuText() {
+                return text(qishu);
+            }
+
+            public String totalText() {
+                return text(total);
+            }
+
+            /**
+             * buy_num as a number; a missing or malformed value counts as 0 rather than throwing.
+             */
+            public int buyNumCount() {
+                String value = text(buy_num);
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public String buyNumText() {
+                return String.valueOf(buyNumCount());
+            }
+
+            /**
+             * Prize name for a winning record; empty for any other record, whatever winningname holds.
+             */
+            public String winningText() {
+                return hasWon() ? text(winningname) : "";
+            }
         }
     }
 }
